The create method of the FBA builder does three separate jobs in one long stretch: it sets up the processor with its shared parameters, fills the array of 16 units, and derives the mode model that drives the binding. The units array is declared at the very top, far from the loop that fills it, and every local stays in scope for all three jobs. That makes the order of steps hard to check. Please restructure it so each job can be read on its own and create shows the overall sequence. The binding it returns, and the order of everything it sets up, must stay exactly as they are.

Today create opens with bare declarations of binding, fb and units, and only then starts assigning them. The units array is first used much further down, where it becomes a ChannelUnit array of 16 entries, and it is handed to the processor once the loop ends. Directly after that the method moves on to something unrelated: it makes the gMod spec, builds the mode model, binds it, adds the binding as listener and applies the current value. Nothing in the layout marks where one job stops and the next begins.

The cause is simply that one body holds all of it. Filling the units needs the processor and the builder's own fields, but neither the binding nor the mode model. Hooking up the mode needs the binding, but neither the processor variable nor the units. Because all the locals share one scope, a reader has to work that out by following each variable through the whole method. The dependencies are really narrow, and signatures can state them.

I therefore give the unit loop and the mode hook-up a private method each. buildUnits takes the FbaProcessor and returns the array, and connectMode takes the ModeBinding. create keeps the shared parameters, stores the processor in binding.fbaSource, passes the built units to fb.setChannels, calls connectMode and returns the binding. The end of create then reads as the sequence it really is. Both helpers sit right where their code already stands, so the loop body does not have to move and stays as it is.

The repeated CoordText.quad calls also tempt me, since a small helper could hide the lookup of the device index. I leave them alone. Having the coordinate numbers written out at each binding makes them easy to search for and compare, and a helper there would shorten lines without making the sequence any clearer. Giving the mode hook-up to ModeBinding itself is another option, but it relies on labels, strips and the owner, which belong to the builder, so a method on the builder fits better.

Order is the part I have to be careful with. The processor must be in binding.fbaSource before onModeChanged runs, because that call may choose it. In create the assignment comes first, then the units are built and set, and connectMode comes last, which is the same order as now. Inside connectMode the control is still bound before the listener is added, and the current value is still applied after both. An exception thrown while the units are built still leaves create before any mode model exists.

Take a device whose derived mode is 0 when create runs. Under the present lines the loop fills indices 0 to 15, fb.setChannels receives that array of 16, and later binding.onModeChanged gets 0. Under the new lines buildUnits returns the same 16 entries to the same setChannels call, and connectMode passes 0 to onModeChanged before create returns. With a derived mode of 4 the only difference is the value passed, again in both forms, and fbaSource is already set by then.

Some text and declarations have to follow. The overview comment says that create calls onModeChanged once at the end; that call now belongs to connectMode, so the sentence should say so. The remark about the 16 units becomes the description of buildUnits, where it still describes exactly the code below it. For binding, fb, units, spec and modeModel I join the declaration to the first assignment, since the gap between them serves no purpose once each method is short. The raw ValueModel type of modeModel stays, because tightening it is a separate question about types.

Both new methods are private and create keeps its signature, so callers have nothing to adapt. A test worth having would call create on a device and check that the processor in fbaSource has its 16 units, that getModeControl returns the derived model, and that one source is attached before any change event is fired. Running it once with mode 0 and once with mode 4 would pin down the ordering, which is the one thing this restructuring could plausibly break.

@@ -3,8 +3,8 @@
  * and 16 per-unit parameters are each bound to a desk coordinate from CoordText.quad and labelled
  * by keys from the label table. It then hands that processor, together with the matrix's normal
  * channel set, to a ModeBinding. A derived mode model built from the gMod choice drives that
- * binding, which attaches one of the two sources to the channel. create calls onModeChanged once
- * at the end, so a source is attached before any change arrives.
+ * binding, which attaches one of the two sources to the channel. connectMode, the last step of
+ * create, calls onModeChanged once, so a source is attached before any change arrives.
  */
 package blob.fba;
 
@@ -37,15 +37,10 @@
     }
 
     public final ModeBinding create() {
-        ModeBinding binding;
-        FbaProcessor fb;
-
-        ChannelUnit[] units;
-
-        binding = new ModeBinding(this.owner.channel);
+        ModeBinding binding = new ModeBinding(this.owner.channel);
         binding.normalSource = new MatrixBuilder((MixerHost) this.owner).buildMatrix();
 
-        fb = new FbaProcessor(this.owner);
+        FbaProcessor fb = new FbaProcessor(this.owner);
         fb.setChannels(binding.normalSource.getChannels());
 
         // Shared parameters use unit index 0 in their coordinate; the label keys fbaAg, fbaAq,
@@ -70,10 +65,19 @@
         fb.liveMode = new BitMaskConverter(fb.mode, 1);
 
         binding.fbaSource = fb;
+        fb.setChannels(buildUnits(fb));
 
-        // Each of the 16 units binds gain, Q and mode at its own unit index, while its level is a
-        // fixed unbound parameter starting at 0.
-        units = new ChannelUnit[16];
+        connectMode(binding);
+
+        return binding;
+    }
+
+    /**
+     * Each of the 16 units binds gain, Q and mode at its own unit index, while its level is a
+     * fixed unbound parameter starting at 0.
+     */
+    private ChannelUnit[] buildUnits(FbaProcessor fb) {
+        ChannelUnit[] units = new ChannelUnit[16];
 
         for (int i1 = 0; i1 < units.length; i1 += 1) {
             ChannelUnit ent;
@@ -95,13 +99,16 @@
 
             units[i1] = ent;
         }
-        fb.setChannels(units);
+        return units;
+    }
 
-        ParamSpec spec;
-        spec = ParamFactory.create(Integer.valueOf(0), this.labels.get("gMod"));
+    /**
+     * Derives the mode model from the gMod choice and lets it drive the given binding.
+     */
+    private void connectMode(ModeBinding binding) {
+        ParamSpec spec = ParamFactory.create(Integer.valueOf(0), this.labels.get("gMod"));
 
-        ValueModel modeModel;
-        modeModel = new ModeDerivation.Builder(spec, 6, this.strips, this.owner.channel.context.scope);
+        ValueModel modeModel = new ModeDerivation.Builder(spec, 6, this.strips, this.owner.channel.context.scope);
 
         // The control is bound before this binding listens to it, and the current value is applied
         // right after, so a mode already set when create runs still picks the source.
@@ -110,8 +117,6 @@
         modeModel.addListener((ChangeListener) binding);
 
         binding.onModeChanged((Integer) modeModel.getValue());
-
-        return binding;
     }
 
     /**
